SonicManager can only be started or released. A screen that wants to stop listening for a moment, for example while something else needs the microphone, has to release everything: the engine is freed, the callback is forgotten, and the next start opens a new engine. Please let callers call pause() and resume() to halt detection and carry on with the same engine and callback, and isPaused() to ask which state they are in. Calls that make no sense in the current state should do nothing, and start and release should keep working as they do today, from a paused state too.

Today the class has two states a caller can reach. After start, an engine exists and the detector has been asked to listen; after release, detection is stopped, the engine is freed and the callback is gone. The header comment says it plainly: a later start opens a new engine. Nothing sits between the two, so a short silence costs a full teardown, and the caller must also keep its callback around to hand it over again.

The pieces for a middle state are already here. stopDetecting tells the detector to stop without freeing the engine, which is most of what a pause needs. What rules it out as it stands is its last line, which sets callback to null. A pause built on it would keep the engine but lose the callback, and resume would then restart detection with nobody registered to hear about it.

So I take the clearing out of stopDetecting and let release do it explicitly, straight after the stop and before the engine is freed. That keeps the order release has now: stop, forget the callback, free the engine. The alternative is to have pause save the callback, call stopDetecting and put it back, but that leaves a moment with no callback for no good reason. Duplicating the stopDetect call in a second private method is no better. The comment in release says that stopping also clears the callback, which stops being true, so it has to be reworded.

On the starting side, the guarded startDetect call currently sits at the end of start. Resume needs exactly that call and must not touch the callback or open an engine. I move it into a private startDetecting, with its null check, its catch and its log message intact, and start calls it last. If the engine fails to open, sonic is still null at that point and detection is skipped as before.

The state itself is one boolean, paused. I don't derive it from callback being null, because start stores whatever it is given and begins detection regardless, so a null callback says nothing about whether the detector is running. Nor can sonic tell me, since it is non-null both while listening and while paused. pause sets the flag only when an engine exists and it is not already set, so a paused manager always has an engine at the moment of pausing. start and release both reset it.

Take a caller that starts with callback A, wants a quiet spell, and then listens again. Under the present lines that is start(A), release(), start(A): sonic is null at the second start, so createSonic runs twice. With the new methods it is start(A), pause(), resume(): createSonic runs once, stopDetect is called once, startDetect twice, and callback is A throughout. isPaused() answers true between the last two calls and false after resume.

The awkward orders matter more than the plain one. After start(A), pause(), start(B), the engine is reused, the callback is B, and paused goes back to false, so detection runs; a stray resume() then returns at once instead of asking the detector to start a third time. pause() before any start finds sonic null and leaves the flag false, so a following resume() does nothing and, importantly, does not open an engine. release() from a paused state asks the detector to stop once more, which is harmless as far as this class goes because stopDetecting swallows whatever that throws, and then clears the flag, so resume() after release is also a no-op.

Failures keep their current treatment. If stopDetect throws during a pause, the exception is ignored and the manager still counts as paused, since the caller's intent is clear and resume remains available. If startDetect throws during resume, the same error line is logged as from start and the flag is already false; the caller can try again with start, or with pause and resume. I prefer that to a new exception or return value, because start reports nothing to its caller either.

I add no locking. The instance fields in this class are plain ones and the new boolean is no different, so pause and resume should probably be called from the same thread as start and release. The class also carries a static $ipChange field; I leave the new methods independent of it, because whatever is plugged in there probably has no entry for calls that do not exist yet. That assumption still deserves a check with whoever maintains that side.

A test with a fake detector should pin down the counts: one engine across start, pause and resume, two startDetect calls, and none extra from a second resume. It should also check that a repeated pause does not stop twice, that start from a paused state leaves isPaused() false, and that after release neither pause nor resume reaches a detector. Existing callers that only use start and release should see the same sequence of detector and engine calls as now.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens a single TMSonic engine and runs sound detection on it. start stores the callback,
  * creates the engine if none exists and starts detection with the fixed listener. release stops
- * detection, frees the engine and clears the callback, so a later start opens a new engine. The
+ * detection, frees the engine and clears the callback, so a later start opens a new engine. pause
+ * stops detection but keeps the engine and the callback, and resume starts it again on both. The
  * one instance comes from the SingletonHolder nested class, and engine failures are logged through
  * ShakeLog rather than thrown.
  */
@@ -17,6 +18,8 @@
     public static volatile transient IpChange $ipChange;
     private TMSonic sonic;
     private DetectCallback callback;
+    // True between pause and the next resume, start or release. Only set while an engine is open.
+    private boolean paused;
 
     private final SonicDetector.IDetectListener detectListener = new SonicDetector.IDetectListener() {};
 
@@ -34,8 +37,45 @@
         if (this.sonic == null) {
             createSonic();
         }
-        // Checked again because createSonic leaves sonic null when the engine fails to open, and
-        // in that case detection is skipped.
+        // A start always listens, even when detection was paused before.
+        this.paused = false;
+        startDetecting();
+    }
+
+    /**
+     * Stops detection but keeps the engine and the callback, so that resume can carry on without
+     * opening a new engine. Does nothing when no engine is open or detection is already paused.
+     */
+    public void pause() {
+        if (this.sonic == null || this.paused) {
+            return;
+        }
+        stopDetecting();
+        this.paused = true;
+    }
+
+    /**
+     * Starts detection again after pause, on the same engine and with the same callback. Does
+     * nothing unless detection is paused, so it never opens an engine.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startDetecting();
+    }
+
+    /**
+     * Returns true after pause, until resume, start or release is called.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void startDetecting() {
+        // createSonic leaves sonic null when the engine fails to open, and in that case detection
+        // is skipped.
         if (this.sonic != null) {
             try {
                 this.sonic.getDetector().startDetect(this.detectListener);
@@ -56,7 +96,6 @@
                 this.sonic.getDetector().stopDetect();
             } catch (Throwable th) {}
         }
-        this.callback = null;
     }
 
     private void createSonic() {
@@ -80,9 +119,11 @@
             return;
         }
         if (this.sonic != null) {
-            // Stops detection first, which also clears the callback, and only then frees the
-            // engine.
+            // Stops detection first, then drops the callback and the paused state, and only then
+            // frees the engine.
             stopDetecting();
+            this.callback = null;
+            this.paused = false;
             try {
                 this.sonic.release();
             } catch (Throwable th) {
